After opening a course from this list and going back, the list still shows the rows it had before. Anything that changed on the detail screen, including a course that no longer belongs here, stays wrong until the user happens to refresh.

When a signed-in user comes back from a course opened here, the list should load again from its first page. Returning from anywhere else should not trigger this. If that load fails, the existing rows stay, paging carries on from where it was, and the load is tried again the next time the list comes back into view.

The row tap builds an intent with the `course_id`, calls `startActivity(intent)` and records nothing. Once the detail screen is open, the fragment has no memory of having sent the user there. When the user returns, nothing in the tap handler or in `initData` is tied to that return, so the rows are the ones fetched earlier.

That matters because the list is a filtered view of server state. The request carries a status as well as a page, so a course whose status changes while its detail screen is open should drop out of the list. Whether the detail screen itself changes the status is something I infer and have not confirmed. Even if it only alters the figures drawn in a row, though, the row is equally out of date.

The simplest remedy would be to reload on every `onResume`. I don't want that, because `onResume` also fires after the user switches to another app and back, and each time the list would fall back to page 1. A user who has scrolled through three pages would lose their place for no reason. So the tap sets a flag, `reloadOnResume`, just before `startActivity`, and `onResume` acts only when that flag is set.

Another route is `startActivityForResult`, with the detail screen reporting whether anything changed. That would be more precise, but it needs the other screen to cooperate, and this fragment can solve its own problem alone. Refreshing only the tapped row is also tempting, but the page request returns a list, and a course that has left the list shifts every row after it. Starting again from the first page is the honest way to get a consistent list.

The cost is that later pages have to be scrolled in again after a successful reload. I accept that because it happens only after a visit to a course, and correct rows are worth more there than a deep scroll position. It is also the approach the class comment already describes for a login-success event, which resets to page 1 and loads again.

Failure needs more care. At present `onFailure` is empty, and its comment says the rows already shown are kept. If the reload sets `currentPage` to 1 and then fails, those rows may span several pages while the counter says 1. The next load-more would then probably ask for page 2 and append rows that are already on screen. The counter therefore has to go back to the value that matches the rows.

Copying `currentPage` into a local variable before the reload would cover the plain case. It goes wrong with two overlapping reloads, because a late failure of the first could bring back an old value after the second has already succeeded. I prefer a field, `settledPage`, updated only in `onSuccess` after `onSuccessProcessData` has run. Reading the counter after that call means I don't depend on whether the base class moves it inside. On failure, the counter is restored only if it is still 1, so a page change made in the meantime is left alone.

Only the reload after a return needs this recovery. A failure of the ordinary load should go on doing nothing, so `getZaixueData` takes an optional function that defaults to an empty one, and `onFailure` calls it. Existing calls without arguments still compile and behave as before. The recovery also sets the flag again, so the next resume gets another try rather than the missed refresh being forgotten.

Take a user with three pages loaded, so `currentPage` is 3 and, assuming the counter names the last loaded page, `settledPage` is 3 as well. They open a course and go back. With the present lines no request follows from the return, and the same rows remain. With the new lines `onResume` finds the flag set, clears it, sets `currentPage` to 1 and sends a request whose `page` is 1. If that succeeds, `settledPage` becomes whatever the counter holds afterwards. If it fails, the counter returns to 3 and the flag is true again.

Now take the same user pressing home and coming back without tapping a row. The flag is false, so `onResume` does nothing beyond the super call, and both `currentPage` and the rows stay as they are. That is the case a blanket reload would spoil.

Two smaller cases shape the rest. `onResume` checks `is_login` just as `initData` does, so a user who signed out while away sends no request; the flag simply stays set. And `initData` may run again for a first-page load, for instance if the view is rebuilt while the detail screen is open. That load already fetches fresh rows, so `initData` clears the flag when `currentPage` is 1 and spares a second request on resume. It leaves the flag alone for later pages, since appending page 4 does nothing for a stale row on page 1.

A test should pin down the trigger first: one request with `page` equal to 1 after a tap and a resume, and none after a resume without a tap or while `is_login` is false. It should then fail the reload from page 3 and check that `currentPage` is 3 again and that the next resume sends another request. A last case should fail an ordinary load and check that neither the counter nor the flag moves. How the base class treats the rows when page 1 arrives again still has to be checked, though the login reload probably relies on the same replacement already.

@@ -4,7 +4,9 @@
  * the adapter over the base class's mDatas. initData loads only when the stored "is_login" flag is
  * true. getZaixueData sends the current page and status, then hands the returned list and limit to
  * onSuccessProcessData. A login-success event resets to page 1 and loads again, so a user who
- * signs in later still sees the list.
+ * signs in later still sees the list. Coming back from a course opened here also reloads from page
+ * 1, because the course may have changed or may no longer have status 1. If that reload fails, the
+ * old rows and their page count are kept, and the next return to the list tries again.
  */
 package com.selrario.classroom.model.mycourses.fragment
 
@@ -35,6 +37,14 @@
 
 class ZaiXueFragment : BaseListFragment<MyCourseBean>() {
 
+    // True from the moment a course is opened until the list has been asked to load again. It is
+    // set once more when that reload fails.
+    private var reloadOnResume = false
+
+    // The value of currentPage after the last successful load, so it always matches the rows on
+    // screen. A failed reload goes back to it.
+    private var settledPage = 1
+
     override fun getLayoutResourceID(): Int {
         return R.layout.fragment_base_list
     }
@@ -64,6 +74,9 @@
             // The course_id is read from adapter.data when the tap happens, so it matches the row
             // on screen at that moment.
             intent.putExtra("course_id", adapter.data?.get(position)?.course_id)
+            // Only a visit to a course makes the list stale, so other ways of leaving this screen
+            // do not set the flag.
+            reloadOnResume = true
             startActivity(intent)
         }
         setAdapter(adapter)
@@ -74,11 +87,40 @@
     override fun initData() {
         // When logged out, nothing loads here, and the list stays empty until onEvent receives a
         // login-success event.
-        if (SPUtil.getBoolean("is_login"))
+        if (SPUtil.getBoolean("is_login")) {
+            // A first-page load already brings fresh rows, so onResume need not ask for them again.
+            if (currentPage == 1) {
+                reloadOnResume = false
+            }
             getZaixueData()
+        }
     }
 
-    private fun getZaixueData() {
+    override fun onResume() {
+        super.onResume()
+        // Without the flag this would also reload after a switch to another app, and the user
+        // would lose the pages already scrolled in.
+        if (reloadOnResume && SPUtil.getBoolean("is_login")) {
+            reloadOnResume = false
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        currentPage = 1
+        getZaixueData {
+            // The old rows are still shown, so the reload stays due.
+            reloadOnResume = true
+            // The page count has to match those rows again, otherwise the next page to load would
+            // repeat some of them. A count that has moved on since is left alone.
+            if (currentPage == 1) {
+                currentPage = settledPage
+            }
+        }
+    }
+
+    // afterFailure runs when the request fails; by default nothing happens then.
+    private fun getZaixueData(afterFailure: () -> Unit = {}) {
         val obj = JSONObject()
         // currentPage comes from the base class, for example 1 on the first load.
         obj["page"] = currentPage
@@ -87,16 +129,20 @@
         HttpClient.request(
             Api.getInstance().userTimetables(obj),
             object : MyCallBack<BaseListBean<MyCourseBean>>(requireActivity()) {
-                // This is left empty, so a failed request keeps whatever rows are already shown.
+                // The rows are not touched here, so a failed request keeps whatever is already
+                // shown.
                 override fun onFailure(
                     call: Call<BaseModle<BaseListBean<MyCourseBean>>>,
                     t: Throwable
                 ) {
+                    afterFailure()
                 }
 
                 override fun onSuccess(response: BaseListBean<MyCourseBean>?) {
                     // Both arguments are null when the response body is null.
                     onSuccessProcessData(response?.list, response?.limit)
+                    // Read after the call above, in case the base class moves the count there.
+                    settledPage = currentPage
                 }
 
             }
